When the follower list loads more pages, every page is appended as-is, so a follower already on the screen is shown again if the next page repeats them. That can happen when someone follows between two page loads. I want an opt-in setting on the follower adapter, `setSkipDuplicates(true)`, that leaves out followers already in the list. When it is on, a list given as a replacement should also contain each follower only once. With the setting off, which stays the default, loading and appending must behave exactly as they do now.

Right now the adapter keeps a plain `List<BlogSummary>` and takes whatever it is given. `setFollowers` stores the caller's list as-is. `appendFollowers` adopts the caller's list on the first call. On later calls it runs `this.followers.addAll(followers)` with no check at all. Both then call `notifyDataSetChanged`, so every entry passed in turns into a row. `getCount` returns the list size and `getView` draws each entry's `author` and avatar.

The list fragment probably loads followers in pages. It calls `setFollowers` when the adapter is empty and `appendFollowers` for later batches. Paged results from a server usually shift when the data changes between requests. If someone starts following while the user scrolls, the next page probably starts with a follower already shown. Nothing in the adapter stops that follower from being listed twice.

An example with the present lines: the list holds followers with authors a, b and c, and the next page holds c and d. After `appendFollowers`, the list is a, b, c, c, d, `getCount` is 5, and c is drawn twice. Under the new behaviour with skipping turned on, the same call gives a, b, c, d and `getCount` returns 4. With skipping off, the result is still a, b, c, c, d, exactly as today.

I make this opt-in with a boolean field that defaults to false, plus `setSkipDuplicates` and `isSkipDuplicates`. The fragment and any other caller keep today's behaviour unless they ask for the change. That matters because the first `appendFollowers` call currently adopts the caller's list object. A caller may rely on that, for example by holding the same list it gets back from `getFollowers`. Turning filtering on silently would break that identity.

For the identity of a follower I use the `author` field. It is the name the adapter shows, so two rows with the same author look like a duplicate to the user. The other field the adapter reads, `title`, holds the avatar url, and that url could change between loads for the same person. So it is a poor key. I keep the keys in a `Set<Object>` rather than a `Set<String>`. That way the check only depends on `equals` and `hashCode` of whatever type `author` has, and not on its exact declared type.

A follower whose `author` is null cannot be compared sensibly, and neither can a null entry in the incoming list. If I put null into the set, every later null-author entry would be dropped as a "duplicate" of the first one, and that would hide real followers. So entries with no author, and null entries, always pass through unfiltered. This matches today's behaviour for them, and `getView` already handles a null entry by leaving its row unfilled.

The filtering lives in one private static helper, `withoutDuplicates(incoming, existing)`. It seeds the seen set from the existing list and then walks the incoming batch. It keeps each entry whose key has not been seen yet, so duplicates inside one batch are removed too. The helper returns a fresh `ArrayList`. A side effect is that, with skipping on, the adapter never adopts or mutates a list the caller handed in. I update the comment in `appendFollowers` to say so, because its claim that the first call adopts the caller's list is no longer true in that mode. If `incoming` is null, the helper returns null. Then `appendFollowers` behaves as before: it stores null on a first call, or fails in `addAll` as it does today. The new mode therefore does not quietly change how bad input is handled.

For consistency `setFollowers` uses the same helper with no existing list. With skipping on, a replacement list that repeats a follower collapses to one row per author. Without that, turning the option on would only half work: the first page could still show duplicates, because it goes through `setFollowers` when the adapter is empty. With skipping off, `setFollowers` still stores the caller's list directly.

I considered an alternative: filter inside `getCount` and `getView`, mapping positions around the duplicates. That would keep the stored list untouched, but every lookup would pay for it and `getItem` positions would get complicated. Filtering once, when data enters the adapter, keeps `getCount`, `getItem` and `getFollower` as plain list lookups. Another option is to dedupe in the fragment. But the adapter is the one place that owns the accumulated list and knows what is already shown, so the check belongs here. The class header comment gains a sentence that describes the option.

The change needs `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `List` import. Nothing else in the file changes. `getView`, `getFeed` and the position handling of `getFollower` stay as they are.

A test should pin down several cases. First, the overlap case above gives four rows with skipping on and five with it off. Second, a single page that repeats an author collapses when passed to `setFollowers` with skipping on. Third, null-author entries are never dropped. Fourth, with skipping off, `getFollowers` still returns the very list object passed to `setFollowers` or to the first `appendFollowers` call. Last, with skipping on, the caller's list stays unmodified after an append.

@@ -1,7 +1,8 @@
 /*
  * Lists followers from its own BlogSummary list rather than from a Feed. It overrides getCount and
  * getItem so the inherited feed is never read for rows, and marks getFeed deprecated. setFollowers
- * replaces the list and appendFollowers grows it; both notify the ListView so it redraws.
+ * replaces the list and appendFollowers grows it; both notify the ListView so it redraws. When
+ * duplicate skipping is turned on, followers whose author is already listed are left out.
  */
 package com.symevo.cnblogs.adapter;
 
@@ -15,10 +16,27 @@
 import com.symevo.cnblogs.pojo.Feed;
 import com.symevo.cnblogs.widget.IndexImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowerAdapter extends BaseFeedAdapter {
 	List<BlogSummary> followers;
+
+	/**
+	 * When true, setFollowers and appendFollowers leave out followers whose author is already
+	 * listed. Off by default.
+	 */
+	boolean skipDuplicates = false;
+
+	public void setSkipDuplicates(boolean skipDuplicates) {
+		this.skipDuplicates = skipDuplicates;
+	}
+
+	public boolean isSkipDuplicates() {
+		return skipDuplicates;
+	}
 
 	static class FollowerViewHolder {
 		public IndexImageView avatarView;
@@ -51,13 +69,17 @@
 	}
 
 	public void setFollowers(List<BlogSummary> followers) {
-		this.followers = followers;
+		this.followers = skipDuplicates ? withoutDuplicates(followers, null)
+				: followers;
 		notifyDataSetChanged();
 	}
 
 	public void appendFollowers(List<BlogSummary> followers) {
 		// The first call adopts the caller's list. Later calls add to that same list object in
-		// place.
+		// place. With duplicate skipping on, a filtered copy is used instead, so the caller's
+		// list is never adopted or changed.
+		if (skipDuplicates)
+			followers = withoutDuplicates(followers, this.followers);
 		if (this.followers != null)
 			this.followers.addAll(followers);
 		else
@@ -73,6 +95,30 @@
 
 	public List<BlogSummary> getFollowers() {
 		return followers;
+	}
+
+	/**
+	 * Returns a new list with the incoming followers whose author is neither in existing nor
+	 * earlier in incoming. Null entries and entries without an author are always kept.
+	 */
+	private static List<BlogSummary> withoutDuplicates(
+			List<BlogSummary> incoming, List<BlogSummary> existing) {
+		if (incoming == null)
+			return null;
+		Set<Object> seen = new HashSet<Object>();
+		if (existing != null) {
+			for (BlogSummary follower : existing) {
+				if (follower != null && follower.author != null)
+					seen.add(follower.author);
+			}
+		}
+		List<BlogSummary> result = new ArrayList<BlogSummary>();
+		for (BlogSummary follower : incoming) {
+			if (follower == null || follower.author == null
+					|| seen.add(follower.author))
+				result.add(follower);
+		}
+		return result;
 	}
 
 	@Override
